The Uruguay month list always opens at its first row, whatever the date. Someone who opens it in October to check the next holidays has to scroll down past the earlier months first, on any screen too short for all twelve rows.

When the list is first opened, it should start at the device's current month. This should apply only to that first opening. Coming back from a month screen, or having the screen rebuilt after a rotation, must not pull the list back to the current month. Tapping a row must keep opening the same month as today.

The list gets its adapter through setAdapter, and the next statement installs the tap handler. Nothing between the two gives the list a starting position, so a fresh ListView lays itself out from row 0. That suits January and gets worse as the year goes on. The fragment knows nothing about today's date, even though the date is the best guess at which row the user wants.

The mapping I need is already there. The comment on the tap handler says the position arrives as i and that each value from 0 to 11 has its own branch, one per month. Calendar.MONTH also counts from 0, with January as 0 and December as 11, so the month number can serve as the row position without an offset. This relies on the rows running from January to December, which is almost certainly the case given twelve branches that each open one month.

Take a device dated 15 October. Under the present lines the list starts at row 0 and the user scrolls. Under the new lines Calendar.MONTH gives 9, setSelection(9) is called, and the list opens with row 9 at the top, or as near the top as the remaining rows allow. On a device dated 3 January the value is 0, and the list looks exactly as it does now. If all twelve rows fit on the screen, there is nothing to scroll and the user sees no movement.

The harder part is when not to do it. The view is built again each time the user comes back from a month screen, as the comment in onResume about returning with Back suggests. If I moved the list on every build, someone reading March in October would be thrown to October each time they pressed Back. So the move has to happen once per fragment instance. An instance field, mesActualMostrado, records that. It must not be static like cont: a static flag would let only the first opening in the whole process start at the current month. MainActivity returns a new ListaUruguay for this screen, so an instance field starts out false for each one it creates.

A rotation is a different case, because the framework then creates a new instance whose field is false again. There onCreateView receives a non-null savedInstanceState, and the framework restores the list's own scroll position. I therefore treat a non-null bundle as a sign that the list has already been seen. The field is set to true in that case as well, so that a later rebuild of the same instance, which may come without a bundle, does not count as a first opening.

I considered reordering the rows so that the current month comes first. That would break the link between position and month that the tap branches depend on, and would force a translation in the handler. Scrolling leaves positions alone, so a tap on any row still delivers the same i. Preselecting a month and opening its screen directly would also be wrong, since it takes away the choice that the list exists to offer.

The call belongs right after setAdapter, because setSelection does nothing useful on a ListView without an adapter. I compare the month with listaPojo.size() first, so that a shorter month array would simply leave the list at the top. Only the month is read, not the year: the rows are months, and the same row is the sensible start in any year. The one extra import is java.util.Calendar. The class comment should mention the starting row, since it describes what the screen does.

A test should pin down three things. With no saved state and the clock in October, the first visible row should be 9 on a screen too short for all rows, or the last page if the list ends before that. Scrolling to the top, opening a month and pressing Back should leave the list at the top. Recreating the activity after scrolling should keep the scrolled position.

@@ -5,7 +5,8 @@
  * the view also starts an asynchronous interstitial ad load whose result lands in mInterstitialAd.
  * Before navigating, every tap calls ContadorInter, which uses the static cont to show that ad on
  * every third tap when it is ready. onResume refreshes the activity title whenever the fragment
- * resumes.
+ * resumes. The first time an instance shows the list, it starts at the row of the device's
+ * current month.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.listasES;
 
@@ -47,6 +48,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ListaUruguay extends Fragment
 {
@@ -70,6 +72,11 @@
      * 2 after each ContadorInter call.
      */
     private static int cont = 0;
+    /**
+     * True once this instance has built its list. Not static, so each new instance starts at the
+     * current month again, while coming back to the same instance does not move the list.
+     */
+    private boolean mesActualMostrado = false;
 
 
     /**
@@ -138,6 +145,8 @@
         listaFestivosCelebraciones = vista.findViewById(R.id.seleccion_mes);
 
         listaFestivosCelebraciones.setAdapter(adapter);
+        // Needs the adapter in place, because the list can only move to rows it already has.
+        MostrarMesActual(savedInstanceState);
 
         // The tap position arrives as i. Twelve separate if blocks each handle one value from 0 to
         // 11, and any other position is only counted.
@@ -366,6 +375,30 @@
         }
     }
 
+    /**
+     * Moves the list to the row of the device's current month, but only the first time this
+     * instance builds its view and only when there is no saved state. In every other case the
+     * list keeps the position that the framework restores.
+     */
+    private void MostrarMesActual(Bundle savedInstanceState)
+    {
+        boolean primeraVez = !mesActualMostrado && savedInstanceState == null;
+        // Set even when there is saved state: the user has already seen the list in that case.
+        mesActualMostrado = true;
+        if (primeraVez)
+        {
+            // Calendar.MONTH counts from 0 for January to 11 for December, the same as the row
+            // positions, so no offset is needed.
+            int mesActual = Calendar.getInstance().get(Calendar.MONTH);
+            // A shorter month array leaves the list at the top.
+            if (mesActual < listaPojo.size())
+            {
+                // Only scrolls; row positions, and so the month each tap opens, do not change.
+                listaFestivosCelebraciones.setSelection(mesActual);
+            }
+        }
+    }
+
     @Override
     public void onResume()
     {
